Callers can tell TAFManager that an address failed, but have no way to say that it worked again. Failure counts therefore only grow until the address list is cleared, and an address that has served requests well since an outage still carries every old failure when equally scored candidates are compared. One fresh hiccup can then push traffic to a server that was failing when last tried. Please let callers report success through a static `addressSucceeded(context, type, address)`, after which that address has no failures held against it. Callers that never report success should get the same lookups as today.

The manager keeps a list of Address objects in mAddressList, and each object carries a failed counter. The only thing that touches that counter here is addressFailed, which increments it for every entry whose type and address string match. The field goes back to null on ACTION_ADDRESS_UPDATED and the next lookup fetches the list from mDataManager again. Between those broadcasts the counter can only go up.

That matters because of how a lookup breaks ties. The highest match score wins, a tie goes to the entry with fewer failures, and a full tie keeps the earlier entry. So the counter is meant to answer which of two equally suitable servers is healthier right now, but what it really holds is how often each has failed since the list was loaded. A failure from an outage long past weighs exactly as much as one from a moment ago, even if the address has worked steadily in between.

A concrete case: A and B both score 2, A stands first in the list, and after a bad patch A has failed 3 and B has failed 2. The lookup returns B, and B then works for a long while. Now B has a single hiccup. Today its count becomes 3, the two are fully tied, and the earlier entry A is returned, although the last thing known about A is that it failed. If B's success is reported first, its count goes to 0, the hiccup makes it 1, and 1 against 3 keeps B in use. A second and a third hiccup in a row still bring B to 3 and hand the turn to A, so a server that really breaks is still left behind.

The smallest thing that fixes this is a counterpart to addressFailed with the same parameters: a static addressSucceeded that takes the Context, the type and the address and forwards to an instance method, as the other static entry points do. The caller already holds both values. TAFNetwork, for one, obtains its address from getAddressByServant with type 1 and passes the same address back to addressFailed, so it can report success with what it has in hand.

I set the counter to 0 rather than decrementing it. With a decrement, an address that collected 5 failures in one outage would need 5 successes to be clean, and the caller would have to report every single request for the number to mean anything. A reset says plainly that the address works now, and reporting it twice does no harm. Ageing failures by time is the other route I consider, but it needs a timestamp on Address or a parallel map plus a chosen expiry, and a success is better evidence than elapsed time anyway. I also leave other entries alone: B working says nothing about A, so A keeps its 3.

Adding a second writer changes what the existing one can get away with. At present addressFailed copies the list under the instance lock and then runs address.failed++ outside it. Against a reset, that increment can read 4, let the reset store 0, and then write 5, so the success vanishes. I therefore want both methods to change the counter while holding the lock. Once the whole loop is inside the lock, the copy in addressFailed serves no purpose, since the receiver also takes that lock before it nulls the field, and the loop can walk mAddressList directly. The work inside is a short comparison loop with no I/O, so holding the monitor that long is cheap.

One assumption behind walking the list directly is that the data manager does not modify the list it has handed out from another thread. That is probably so, but it still has to be checked in LoginDataManager.

The edge cases follow addressFailed on purpose. If no lookup has filled the list yet, or a broadcast has just cleared it, a reported success does nothing and does not trigger a load, because there is no count to reset. An unknown address matches no entry and changes nothing. If several entries share the type and the address string, all are reset, just as all are incremented on failure. An address registered under both types is reset only for the type that is named.

Nothing changes for code that never reports success: the counters then grow as they do today and the tie rule is the same. The network layer has to start calling the new method before requests benefit, and that is a separate step. The comments that describe the counter do need to follow, because they speak only of failures being recorded and of the count lasting until the list is cleared.

A test should pin the example above: two equally scored entries at 3 and 2, a success for the second, one more failure for it, and the lookup still returning it. Next to that, I would check that the first entry's count stays at 3, that the same address under the other type is untouched, and that a success reported before any lookup leaves the list unloaded.

@@ -6,7 +6,7 @@
  * them. Building the instance registers that receiver and sends a "login" call to the provider's
  * login module through TAFProviderInvoke, which is also how setExtraID reaches it. Address lookup
  * picks the best-scoring candidate for a type and servant, and on equal scores it prefers the one
- * with fewer failures that addressFailed has recorded.
+ * with fewer failures that addressFailed has recorded since addressSucceeded last reset its count.
  */
 package com.velrodor.taf;
 
@@ -69,8 +69,10 @@
     private String mOriginChannel;
 
     /**
-     * Holds the same Address objects whose failed counters addressFailed increments. It is nulled
-     * on ACTION_ADDRESS_UPDATED, and the next lookup fetches the list from mDataManager again.
+     * Holds the same Address objects whose failed counters addressFailed increments and
+     * addressSucceeded resets. Both write the counters only while holding the instance lock. The
+     * list is nulled on ACTION_ADDRESS_UPDATED, and the next lookup fetches it from mDataManager
+     * again.
      */
     private List<Address> mAddressList;
 
@@ -269,6 +271,17 @@
     }
 
     /**
+     * 指定地址访问成功，清除其失败记录，恢复正常权重
+     *
+     * @param type 类型：ADDRESS_TYPE_WUP、ADDRESS_TYPE_PUSH
+     * @param address 访问成功的地址
+     * @param context context
+     */
+    public static void addressSucceeded(Context context, int type, String address) {
+        get(context).addressSucceeded(type, address);
+    }
+
+    /**
      * 设置是否测试登录地址
      *
      * @param context context
@@ -430,9 +443,10 @@
     /**
      * The list is copied under the lock so that a concurrent clear cannot disturb the iteration,
      * though the Address objects themselves are shared. Only positive match scores count. The
-     * highest score wins, a tie goes to the entry with fewer failures, and a full tie keeps the
-     * earlier entry. Example: A(score 2, failed 1), B(score 2, failed 0), C(score 1) gives B. The
-     * result is null for a missing or empty list or when nothing matches.
+     * highest score wins, a tie goes to the entry with fewer failures since its last reported
+     * success, and a full tie keeps the earlier entry. Example: A(score 2, failed 1), B(score 2,
+     * failed 0), C(score 1) gives B. The result is null for a missing or empty list or when
+     * nothing matches.
      */
     String getAddressByServant(int type, String servant) {
         List<Address> addressList;
@@ -467,17 +481,34 @@
     /**
      * Does not load the list: if no lookup has filled mAddressList yet, the failure is not
      * recorded. Every entry with the same type and exact address string is incremented. The shared
-     * objects carry the new count into later lookups until the list is cleared.
+     * objects carry the new count into later lookups until addressSucceeded resets it or the list
+     * is cleared. The lock is held while counting, so that an increment running next to a reset
+     * cannot write the old count back.
      */
     void addressFailed(int type, String addressValue) {
-        List<Address> addressList;
         synchronized (this) {
-            addressList = mAddressList != null ? new ArrayList<Address>(mAddressList) : null;
-        }
-        if (addressList != null && !addressList.isEmpty()) {
-            for (Address address : addressList) {
-                if (address.type == type && TextUtils.equals(address.address, addressValue)) {
-                    address.failed++;
+            if (mAddressList != null) {
+                for (Address address : mAddressList) {
+                    if (address.type == type && TextUtils.equals(address.address, addressValue)) {
+                        address.failed++;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Counterpart of addressFailed with the same matching rule: every entry with the same type and
+     * exact address string goes back to zero failures, and all other entries keep their counts.
+     * Like addressFailed it does not load the list, since an unloaded list has no count to reset.
+     */
+    void addressSucceeded(int type, String addressValue) {
+        synchronized (this) {
+            if (mAddressList != null) {
+                for (Address address : mAddressList) {
+                    if (address.type == type && TextUtils.equals(address.address, addressValue)) {
+                        address.failed = 0;
+                    }
                 }
             }
         }
